The registration tests leave several outcomes open. An address that fails the checks is only tried in the initial registration flow, so nothing shows that the full flow also leaves it out. The house number addition is only ever checked for being absent, which would also pass if it were never sent. The address cases ignore the result of the registration. Nothing covers a customer who hits a taken e-mail and tries again with another one. Please cover these cases, keep every existing check, and give the unrelated address cases their own tests so that a failure points at one behaviour.

The address test does two jobs today. It registers one customer with the postal code "12" and asserts that the stored profile has no address object. Then it registers a second customer with a Belgian address and checks the postal code, the country and the missing addition. If the first half breaks, the second half never runs, and the test name does not tell which behaviour failed.

The two halves also differ in more than the address. The first calls answered without a flow, and the second passes RegistrationFlow.FULL_REGISTRATION. So the assertNull on the address has two possible explanations: the address failed its checks, or the initial flow never sends an address. The comment claims the first explanation, but the test would pass just as well under the second. Running the same bad address through both flows removes the doubt, because the full flow demonstrably sends an address when the address is good.

The house number addition has a similar weakness. The only assertion on it is assertNull(address.s("houseNumberAddition")) for a blank input. That passes when the blank is dropped, which is the intent, but it also passes if the view model never sends an addition or sends it under another key. A negative check like this needs a positive partner using the same key.

With values: the present test passes " " as the addition, sanitises the address and expects null. If the app forgot the addition entirely, the result would still be null and the test would stay green. With "A" as the addition and everything else equal, the new test expects "A" under houseNumberAddition, so the same mistake gives null and fails. The blank case stays, so together the two tests pin both sides.

Neither address registration looks at what registerUser returns. If one came back as a Failure, the test would probably stop at the !! on userByEmail with a null pointer exception, which says little about the cause. Asserting CallResult.Success first gives a failure at the step that really went wrong. For the bad address it also states something useful: a rejected address does not block the registration.

The last gap is the retry. The present test for a taken e-mail stops after the Failure and checks that nobody is logged in and that the old password survives. A real customer would then correct the e-mail and submit again, with the other answers still in the same view model. I want one test that keeps the view model, expects a Failure, changes only email and expects a Success. It then checks the stored first name, which shows that the earlier answers were kept, and checks that a session began. This should work if a failed call leaves no lasting state in the view model, which is probably the case but is exactly what the test has to confirm.

Writing these cases in the present style would repeat the chain of io, answered, apply and registerUser in every test. I prefer a small private helper, submitAnswers, that takes the e-mail, the flow and a lambda that alters the usual answers. It builds the view model inside io, as the tests do now, so the thread on which the view model is created does not change. Its return type is left to inference, so the is checks on CallResult.Success and the cast to CallResult.Failure keep working on the same type as before.

Two more helpers keep the tests short. storedProfile reads the profile of a registered e-mail, and belgianAddress builds the sanitised address with only the addition as a parameter. The latter matters for the comparison: the blank case and the "A" case then differ in that single value, and the postal code keeps its surrounding spaces, so trimming is still exercised. The remark that the address step sanitises on confirm moves to that helper, because that is where sanitize is now called.

The retry test does not use submitAnswers, because that helper creates a new view model on each call. With it, the second attempt would start from fresh answers and prove nothing about keeping them. Adding a view model parameter to the helper would complicate it for one caller, so the test calls io directly and holds on to the instance.

For the bad address I use a loop over the two flows, not two copies of the test, since the expectation is identical. Each flow gets its own e-mail, because the second registration would otherwise be refused as a duplicate. The flow is passed as the assertion message, so a failure still says which one broke. The second pass runs after a successful registration, just as the second half of the present test does, so that order is nothing new.

All existing expectations stay: "1000" for the trimmed postal code, "België" for the country, null for the blank addition, and the exception type and "Welkom123" for the taken e-mail. What needs checking when this first runs is the full flow with the bad address and the second submit on one view model, since those are the two paths no assertion here has covered. If either fails, it is a finding about the app and not a reason to soften the test.

@@ -52,9 +52,22 @@
             newsletterOptIn = true
         }
 
+    /** Registers [email] with the usual answers as altered by [change], and returns the result. */
+    private fun submitAnswers(
+        email: String,
+        flow: RegistrationFlow = RegistrationFlow.INITIAL_REGISTRATION,
+        change: RegistrationViewModel.() -> Unit = {}
+    ) = io { answered(email, flow).apply(change).registerUser() }
+
+    private fun storedProfile(email: String) = backend.state.userByEmail(email)!!.profile
+
+    /** A Belgian address as the address step stores it: sanitised (trimmed) on confirm. */
+    private fun belgianAddress(addition: String) =
+        AddressState("BE", " 1000 ", "5", addition, "Grote Markt", "Brussel", manualMode = true).sanitize()
+
     @Test
     fun `a new customer's answers create the account and log them in`() {
-        val result = io { answered("bram@example.com").registerUser() }
+        val result = submitAnswers("bram@example.com")
         assertTrue(result is CallResult.Success)
         val user = backend.state.userByEmail("bram@example.com")!!
         assertEquals("Bram", user.profile.s("firstName"))
@@ -64,19 +77,27 @@
     }
 
     @Test
-    fun `an address that does not pass the checks is left out, a foreign one is sent with its country`() {
-        // A two-character postal code fails the address checks, so the profile gets no address
-        // object at all, not a partial one.
-        io { answered("cor@example.com").apply { addressState = AddressState(postalCode = "12", houseNumber = "1") }.registerUser() }
-        assertNull(backend.state.userByEmail("cor@example.com")!!.profile.o("address"))
+    fun `an address that does not pass the checks is left out in either flow`() {
+        val flows = mapOf(
+            "cor@example.com" to RegistrationFlow.INITIAL_REGISTRATION,
+            "cor.full@example.com" to RegistrationFlow.FULL_REGISTRATION
+        )
+        for ((email, flow) in flows) {
+            // A two-character postal code fails the address checks, so the profile gets no address
+            // object at all, not a partial one.
+            val result = submitAnswers(email, flow) { addressState = AddressState(postalCode = "12", houseNumber = "1") }
+            assertTrue("$flow", result is CallResult.Success)
+            assertNull("$flow", storedProfile(email).o("address"))
+        }
+    }
 
-        io {
-            answered("dirk@example.com", RegistrationFlow.FULL_REGISTRATION).apply {
-                // as the address step stores it: sanitised (trimmed) on confirm
-                addressState = AddressState("BE", " 1000 ", "5", " ", "Grote Markt", "Brussel", manualMode = true).sanitize()
-            }.registerUser()
+    @Test
+    fun `a foreign address is sent with its country`() {
+        val result = submitAnswers("dirk@example.com", RegistrationFlow.FULL_REGISTRATION) {
+            addressState = belgianAddress(addition = " ")
         }
-        val address = backend.state.userByEmail("dirk@example.com")!!.profile.o("address")!!
+        assertTrue(result is CallResult.Success)
+        val address = storedProfile("dirk@example.com").o("address")!!
         // The trimmed postal code arrives under the key postalcode, and the BE code is sent as the
         // Dutch country name.
         assertEquals("1000", address.s("postalcode"))
@@ -87,13 +108,33 @@
     }
 
     @Test
+    fun `a house number addition is sent with the address`() {
+        val result = submitAnswers("addition@example.com", RegistrationFlow.FULL_REGISTRATION) {
+            addressState = belgianAddress(addition = "A")
+        }
+        assertTrue(result is CallResult.Success)
+        assertEquals("A", storedProfile("addition@example.com").o("address")!!.s("houseNumberAddition"))
+    }
+
+    @Test
     fun `an e-mail that already has an account fails and logs nobody in`() {
         // This e-mail already belongs to an account in the backend, so registerUser returns a
         // Failure rather than throwing.
-        val result = io { answered("anna@example.com").registerUser() }
+        val result = submitAnswers("anna@example.com")
         assertTrue((result as CallResult.Failure).exception is ApiAccountRegistrationException)
         assertFalse(GlobalContext.get().get<AccountDao>().isLoggedIn)
         // The existing account keeps its password, so the failed attempt overwrote nothing.
         assertEquals("Welkom123", backend.state.userByEmail("anna@example.com")!!.password)
     }
+
+    @Test
+    fun `after a taken e-mail the same answers go through with another one`() {
+        // One view model for both attempts, so the second sends the answers the first left behind.
+        val viewModel = io { answered("anna@example.com") }
+        assertTrue(io { viewModel.registerUser() } is CallResult.Failure)
+        viewModel.email = "retry@example.com"
+        assertTrue(io { viewModel.registerUser() } is CallResult.Success)
+        assertEquals("Bram", storedProfile("retry@example.com").s("firstName"))
+        assertTrue(GlobalContext.get().get<AccountDao>().isLoggedIn)
+    }
 }
